The blur synthesizer treats every neighbour inside the blur box the same, apart from how close its value is to the centre value. A neighbour at the edge of an 8-element radius counts as much as the one next door. At the coarse levels, where the radius is largest, this flattens detail more than a true local average would.

I'd like an opt-in setting that also makes neighbours count less the farther they sit from the centre element. Existing users who don't enable it should get exactly the results they get today.

Today the leaf branch of `blur` asks `blurArea` for a box clipped to the signal bounds. It then calls `sum` to walk every element of that box. At each element, `sum` adds `weighted(value - signal[offset])` to the cumulated weight and the same weight times the value to the weighted sum. The only thing that decides a neighbour's influence is its value difference from the centre, scaled by `delta`. Its position inside the box plays no role. Because `multi` starts with the full `radius` and only halves it after each depth level, the coarsest levels average over the widest boxes with a flat spatial profile. That is a box filter gated by value similarity. It is the source of the smeared look that a tent- or distance-weighted bilateral filter would avoid.

What I want is a second, spatial factor per neighbour, applied only when the user asks for it. The natural shape given the box that `blurArea` already produces is a tent per dimension. The factor is 1 at the centre and falls by 1 / (radius + 1) per element of distance. At the box edge, distance equals radius, so the factor stays at 1 / (radius + 1) and never reaches zero. No element inside the box is silently wasted. For several dimensions I multiply the per-dimension factors, so a diagonal neighbour is damped in both directions. That product falls out of the recursion in `sum` for free: each dimension's loop multiplies its own factor into a running spatial weight passed down to the leaf.

To compute a neighbour's distance from the centre, `sum` needs to know where the centre lies in the clipped box. `blurArea` already works this out as `start = -Math.min(radius, coordinates[d])`, the signed position of the box's first element relative to the centre. It just throws that away after using it for the offset. I give `blurArea` an overload that also fills a `starts` array with those values. The existing seven-argument `blurArea` becomes a thin delegate that passes a scratch array. In the new `sum`, the element at loop index `i` in dimension `d` sits at relative position `starts[d] + i`. The absolute value of that is the distance fed to the tent.

I could have put the spatial factor straight into the existing `sum` and `blurArea` signatures. Both are protected, though, and a subclass may override them. Changing their parameter lists would quietly break such an override. So I add a new `sum` overload that carries `starts`, the current radius and the running spatial weight. The old `sum` stays untouched. The leaf branch of `blur` calls the old `sum` when the option is off and the new one when it is on. With the option off, the arithmetic is literally the same code path as today, so results are bit-for-bit unchanged.

I also considered replacing the tent with a Gaussian, as bilateral filters usually use. That would need a sigma on top of `radius` and `delta`, plus a call to `Math.exp` per neighbour, and the box would then be an arbitrary cut-off of the kernel. The tent is tied to `radius` alone and needs no extra parameter. It also shrinks along with `rad` as `multi` halves it per depth level, which keeps the behaviour consistent across levels.

The option itself is a boolean field next to `delta` and `radius`, documented in the same style as those two. It defaults to false, so the no-argument constructor and the existing four-argument constructor behave as before. `DWTImageSmoother` builds its synthesizer with `new DWTBlurSynthesizer(lowPassFilter, highPassFilter, blurDelta, blurRadius)` and then calls `multi` and `denoise`. Its output therefore stays what it is now. I add a setter, a matching getter, and a five-argument constructor that chains to the four-argument one and then sets the flag. `set(DWTBlurSynthesizer)` copies the flag along with `delta` and `radius`, so the copy constructor keeps producing an equivalent filter.

A one-dimensional example, with `delta` 10 and radius 1. The centre value is 10, the left neighbour 14 and the right neighbour 10. Today the value weights are 0.6, 1 and 1. That gives w = 2.6 and v = 0.6·14 + 10 + 10 = 28.4, so the blurred average is about 10.923. With the falloff, the spatial factors are 0.5, 1 and 0.5. The combined weights become 0.3, 1 and 0.5, so w = 1.8 and v = 4.2 + 10 + 5 = 19.2, and the average is about 10.667. The centre now dominates more, as intended. The final mixing line, `wgt * input[signalOffset] + (1 - wgt) * v[0] / w[0]`, is unchanged and still blends this average with the original using the squared weight.

In two dimensions with radius 1, the four edge neighbours get a spatial factor of 0.5. The four diagonal neighbours get 0.5 · 0.5 = 0.25, and the centre keeps 1. With radius 2, the factors along one axis are 1/3, 2/3, 1, 2/3, 1/3. A corner of the 5×5 box gets 1/9.

Clipping at the signal border needs care. Take radius 2, coordinate 1 and length 10. `blurArea` gives start −1 and an area of 4 elements. The relative positions are −1, 0, 1 and 2, which is correct: the box loses one element on the left, and the distances remain measured from the real centre, not from the clipped box's middle. Because I read the distance from `starts` rather than deriving it from the area length, asymmetric clipping is handled automatically.

The centre element always has value difference 0 and spatial factor 1, so its combined weight is still exactly 1. `w[0]` therefore can't be zero in the falloff path either. The existing `w[0] == 0` fallback stays as a harmless guard. When `delta <= 0` or `radius <= 0`, the leaf copies input to output before any of this runs, so the new option has no effect there. The division by `radius + 1` is safe because that branch only runs with a positive radius.

Both new helpers, the distance weight and the extended `sum`, are protected like their neighbours, so subclasses can swap in another profile. The distance helper takes the signed relative position and applies `Math.abs` itself, so callers don't need to care about sign.

The header comment at the top of the file describes `sum` as weighting by closeness in value only. I extend it to say that, when enabled, neighbours also weigh less with distance from the centre. Otherwise the summary would become incomplete. The comment in the old `sum` leaf about the centre getting weight 1 stays true.

A test should pin down three things. First, with the option off, `multi` returns exactly the same array as today for some fixed input. Second, with the option on, the one-dimensional example above yields about 10.667 in place of about 10.923 before the final blend. Third, a border element with an asymmetric clipped box gets spatial factors computed from the true centre. A copy-constructor check that the flag survives `set` would round it off.

@@ -3,7 +3,9 @@
  * current dimension's length, calls tile, then runs the recursive blur from signals[0] into
  * signals[1], with signals[2] giving the weights. blur visits every element by recursing over the
  * dimensions. For each element, blurArea clips a box of the current radius to the signal bounds,
- * and sum adds up weighted neighbours, where values closer to the centre value weigh more. The
+ * and sum adds up weighted neighbours, where values closer to the centre value weigh more. When
+ * spatial falloff is on, neighbours also weigh less the farther they lie from the centre element,
+ * by a tent of 1 at the centre falling by 1 / (radius + 1) per element in each dimension. The
  * radius is halved after each depth level.
  */
 package e3d.wavelet;
@@ -23,6 +25,12 @@
 	 * off.
 	 */
 	protected int radius;
+	/**
+	 * When true, neighbours also weigh less the farther they lie from the centre element, by
+	 * 1 / (radius + 1) per element and dimension; when false every neighbour in the box weighs the
+	 * same apart from its value difference. Off by default.
+	 */
+	protected boolean spatialFalloff;
 
 	// ///////////////////////////////// CONSTRUCTION
 	public DWTBlurSynthesizer() {
@@ -38,10 +46,16 @@
 		this.setBlurRadius(blurRadius);
 	}
 
+	public DWTBlurSynthesizer(double[] low, double[] high, double maxDelta, int blurRadius, boolean spatialFalloff) {
+		this(low, high, maxDelta, blurRadius);
+		this.setSpatialFalloff(spatialFalloff);
+	}
+
 	public void set(DWTBlurSynthesizer dwtFilter) {
 		super.set(dwtFilter);
 		this.setMaxDelta(dwtFilter.delta);
 		this.setBlurRadius(dwtFilter.radius);
+		this.setSpatialFalloff(dwtFilter.spatialFalloff);
 	}
 
 	public void setMaxDelta(double maxDelta) {
@@ -50,6 +64,14 @@
 
 	public void setBlurRadius(int blurRadius) {
 		this.radius = blurRadius;
+	}
+
+	public void setSpatialFalloff(boolean spatialFalloff) {
+		this.spatialFalloff = spatialFalloff;
+	}
+
+	public boolean isSpatialFalloff() {
+		return this.spatialFalloff;
 	}
 
 	// ///////////////////////////////// MULTI
@@ -140,9 +162,15 @@
 				double[] w = new double[1];
 				double[] v = new double[1];
 				int[] lenLocal = new int[dimensions];
+				int[] startLocal = new int[dimensions];
 				int offsetLocal = this.blurArea(dimensions, elementCooridinates, lengths, steps, radius, signalOffset,
-						lenLocal);
-				this.sum(input, input[signalOffset], dimensions - 1, offsetLocal, lenLocal, steps, w, v);
+						lenLocal, startLocal);
+				if (this.spatialFalloff) {
+					this.sum(input, input[signalOffset], dimensions - 1, offsetLocal, lenLocal, startLocal, steps,
+							radius, 1, w, v);
+				} else {
+					this.sum(input, input[signalOffset], dimensions - 1, offsetLocal, lenLocal, steps, w, v);
+				}
 
 				if (w[0] == 0) {
 					output[signalOffset] = input[signalOffset];
@@ -157,10 +185,20 @@
 	}
 
 	protected int blurArea(int dimensions, int[] coordinates, int[] lengths, int[] steps, int radius, int offset, int[] area) {
+		return this.blurArea(dimensions, coordinates, lengths, steps, radius, offset, area, new int[dimensions]);
+	}
+
+	/**
+	 * Like the other blurArea, and also stores in starts the signed position of the box's first
+	 * element relative to the centre element, per dimension.
+	 */
+	protected int blurArea(int dimensions, int[] coordinates, int[] lengths, int[] steps, int radius, int offset,
+			int[] area, int[] starts) {
 		for (int d = 0; d < dimensions; d++) {
 			// Example: radius 2, coordinate 1, length 10 gives start -1 and an area of 2 + 1 + 1 =
 			// 4 elements, at coordinates 0 to 3.
 			int start = -Math.min(radius, coordinates[d]);
+			starts[d] = start;
 			offset += start * steps[d];
 			area[d] = Math.min(radius, lengths[d] - coordinates[d] - 1) - start + 1;
 		}
@@ -184,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Like the other sum, and also multiplies each neighbour's weight by the product of its
+	 * per-dimension distance weights; starts holds the signed position of the box's first element
+	 * relative to the centre, as filled by blurArea.
+	 */
+	protected void sum(double[] signal, double value, int dimension, int offset, int[] lengths, int[] starts,
+			int[] steps, int radius, double spatialWeight, double[] cumulatedWeight, double[] weightedSum) {
+		if (dimension >= 0) {
+			for (int i = 0; i < lengths[dimension]; i++) {
+				double factor = this.distanceWeight(starts[dimension] + i, radius);
+				this.sum(signal, value, dimension - 1, offset, lengths, starts, steps, radius, spatialWeight * factor,
+						cumulatedWeight, weightedSum);
+				offset += steps[dimension];
+			}
+		} else {
+			// The centre element has distance 0 in every dimension and value difference 0, so it
+			// still gets weight 1.
+			double weight = this.weighted(value - signal[offset]) * spatialWeight;
+			cumulatedWeight[0] += weight;
+			weightedSum[0] += signal[offset] * weight;
+		}
+	}
+
+	protected double distanceWeight(int distance, int radius) {
+		// 1 at the centre, falling by 1 / (radius + 1) per element, so the box edge keeps a weight
+		// of 1 / (radius + 1). Example with radius 2: 1/3, 2/3, 1, 2/3, 1/3.
+		return 1 - (double) Math.abs(distance) / (radius + 1);
+	}
+
 	protected double weighted(double value) {
 		// weight value between 0 (most distant) and 1 (closest)
 		return 1 - Math.min(Math.max(Math.abs(value) / this.delta, 0), 1);
